The example host crashes while printing a loaded native ad if the ad has no media view, or if its icon image carries only a uri and no drawable. The printing code assumes both are always present, so the exception escapes from the listener into the adapter's load callback and the load line never prints. A native ad lacking either should still print, showing what it actually has.

The MaxNativeAd branch of describe builds a single line from the ad's fields. It already guards one case: a missing icon prints as null. It does not guard two others. When the icon exists, it calls ad.getIcon().getDrawable().getClass(). An image that was made from a uri rather than a drawable probably has no drawable, so that call throws a NullPointerException. The media view gets no check at all, so ad.getMediaView().getClass() throws for any native ad delivered without media content. The icon guard shows that missing parts were expected. The media view was simply overlooked, and so was the uri form of an image.

The failure lands in an awkward place. describe runs inside the listener proxy's invocation handler, which is the code the adapter calls as onNativeAdLoaded. A RuntimeException from it travels back into the adapter's own callback code. That probably aborts whatever the adapter meant to do after notifying the host, and the load line never prints. The handler has already put the ad into received before it describes it, so the next step can still find the ad. It then continues as if the load had been reported, even though nothing was printed.

I want describe to treat the icon and the media view the same way it already treats a missing icon: print what is there and never throw. I'll move the icon's description into a small static helper next to describe. It takes the MaxNativeAd.MaxNativeAdImage and returns the drawable's class name when there is a drawable, otherwise "uri " followed by the uri, otherwise null. The media view gets an inline null check in the same style as the existing icon check. I won't wrap the whole listener body in a catch. That would hide real adapter-facing failures and print something vaguer than the ad's actual fields.

Cases the helper has to cover. A null icon still prints icon=null, because concatenating a null String gives the same text as before. An icon with a drawable still prints its drawable's class name, so today's output for well-formed ads does not change. An icon with neither a drawable nor a uri prints null instead of throwing. The comment above the return must now describe all of this, because the current wording says only that a missing icon prints as null and that otherwise the drawable's class is shown.

Two examples. A native ad whose icon was built from a content uri, with no drawable: today the handler throws a NullPointerException inside onNativeAdLoaded and nothing prints. With the helper the line shows icon=uri followed by that uri and continues to the media view and ratio. A native ad with a drawable icon but no media view: today getMediaView().getClass() throws. Afterwards the line ends in mediaView=null ratio= and the ad's aspect ratio. A test built on this host should check that an ad missing each part still produces its load line.

@@ -256,14 +256,24 @@
         }
         if (value instanceof MaxNativeAd) {
             MaxNativeAd ad = (MaxNativeAd) value;
-            // A missing icon prints as null; otherwise the class of the icon's drawable is shown.
+            // A missing icon or media view prints as null. An icon shows its drawable's class, or
+            // its uri when it has no drawable, so describing the ad never throws into the adapter.
             return "title='" + ad.getTitle() + "' body='" + ad.getBody() + "' callToAction='" + ad.getCallToAction() + "' advertiser='"
-                    + ad.getAdvertiser() + "' icon=" + (ad.getIcon() == null ? null : ad.getIcon().getDrawable().getClass().getName()) + " mediaView="
-                    + ad.getMediaView().getClass().getName() + " ratio=" + ad.getMediaContentAspectRatio();
+                    + ad.getAdvertiser() + "' icon=" + describeImage(ad.getIcon()) + " mediaView="
+                    + (ad.getMediaView() == null ? null : ad.getMediaView().getClass().getName()) + " ratio=" + ad.getMediaContentAspectRatio();
         }
         if (value instanceof View) return "view " + value.getClass().getName();
         // Strings are quoted so an empty reward label shows as ''.
         return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /** An image as a native ad line shows it: its drawable's class, else its uri, else null. */
+    private static String describeImage(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) return null;
+        // An image may be given by uri alone, with no drawable; printing the uri instead keeps the
+        // listener from failing inside the adapter's callback.
+        if (image.getDrawable() != null) return image.getDrawable().getClass().getName();
+        return image.getUri() == null ? null : "uri " + image.getUri();
     }
 
     private static void idle() {
